The date picker on the birthday step does not suit birthdays. It opens on today's date every time, so a user who wants to correct a saved birthday has to travel back through the years again. It also accepts dates that have not happened yet. If the screen is rotated while the picker is open, the picker disappears and the selected date is lost.

The picker should open on the saved birthday, or on today when nothing is saved. It should refuse future dates, and it should return with the same selection after the screen is recreated.

The click listener on btn_open_date_picker takes Calendar.getInstance(), splits it into currentYear, currentMonth and currentDay, and gives those to a new DatePickerDialog. The result is shown at once and no reference to it is kept. All three shortcomings come from those few statements: the starting date ignores what is stored, the picker has no upper bound, and nothing in the fragment knows that a dialog is open.

The starting date is the simplest to correct, because the stored value is already within reach. The birthday LiveData on the view model carries it, so the listener can read its current value at the moment of the tap. I start from Calendar.getInstance() as before and overwrite its time only when a birthday exists. That keeps today as the starting date for a new user, and also for a tap that comes before the stored value has been delivered.

Suppose the saved birthday is 5 March 1990 and today is 12 June 2024. The present listener passes 2024, 5 and 12 to the dialog, since Calendar.MONTH is zero-based, and the user has to go back 34 years to change one digit of the day. With the new listener the dialog receives 1990, 2 and 5, and the correction takes a single tap. With nothing saved, both versions pass 2024, 5 and 12.

Future dates are best refused inside the picker. I could check the chosen date in the OnDateSetListener instead, but then the user would confirm a date and see nothing happen, or I would need an error text that this screen would have to find room for. Setting maxDate on the dialog's DatePicker to the current time makes later days unselectable from the start. With today at 12 June 2024, 13 June 2024 can be confirmed and saved at present, whereas afterwards it cannot be chosen. Today itself stays selectable.

A future birthday may already be stored, because nothing in the present dialog prevents it. In that case the dialog is built with that date and then given its maximum, and the platform's DatePicker moves a selection that lies beyond the maximum back to it. The user therefore sees today selected and can choose a proper date. I do not alter the stored value unasked; it changes only when the user confirms a new one.

Rotation needs more, because a plain dialog does not belong to the fragment's saved state. When the activity is recreated, the dialog goes away with the old window, and the platform complains about a leaked window because nobody dismissed it. I therefore keep the dialog in a field, dismiss it in onDestroyView, and write its selected year, month and day in onSaveInstanceState if it is still showing. Once the new view is ready, onViewCreated reads those three values and opens the dialog again.

Moving the dialog into a DialogFragment would be the textbook way to get this. It would also need a second class and a route for sending the result back to the view model, which is a lot for one picker used by one screen. Saving three integers does the same job here and leaves the fragment with its no-argument constructor, which IntroduceFragment relies on when it creates the step.

Since the dialog now opens from two places, its construction moves out of the listener into a private function that takes the year, month and day. The restored path must use the saved selection and not the stored birthday: a user who had moved from 1990 to 1988 without confirming should find 1988 again. Reading the view model at that point would be unreliable anyway, because the comment in the file says that the stored birthday is posted, so it probably has not arrived yet.

Two small cases follow from holding the reference. Two quick taps could open two dialogs, and the field would then remember only the second, so the function dismisses any earlier dialog before it builds another. A dialog that was confirmed or cancelled stays in the field but is no longer showing. The isShowing check keeps it from being saved and reopened after a later rotation.

What happens on confirmation stays as it is. The listener still fills a Calendar from the three selected values, passes the zero-based month through unchanged and calls saveUserBirthday with the resulting time, so the value that gets stored has the same form as now. The comment about opening on today's date becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour of the dialog.

Tests should pin down the starting date with and without a stored birthday, using a month other than the current one so that an off-by-one would show. They should check that the picker's maximum falls on the current day. For recreation, one test should change the selection without confirming, recreate the activity and expect the same selection in a showing dialog. A second test should cancel the dialog first and expect none to appear.

@@ -2,7 +2,8 @@
  * Onboarding step that collects the user's birthday from a date picker dialog. A picked date is
  * stored through BirthdayViewModel and comes back through its birthday LiveData. The observer then
  * fills the text field and turns the next button on. A null stored birthday keeps the button
- * disabled.
+ * disabled. The dialog opens on the stored birthday, accepts no future date, and is shown again
+ * with the same selection when the view is recreated while it is open.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -27,6 +28,8 @@
 class BirthdayFragment : BaseStepFragment() {
 
     lateinit var viewModel: BirthdayViewModel
+
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,28 +68,41 @@
 
         view.findViewById<CardView>(R.id.btn_open_date_picker)
             .setOnClickListener {
-                // The dialog opens on today's date each time, not on a previously saved birthday.
-                val today = Calendar.getInstance()
-                val currentYear = today.get(Calendar.YEAR)
-                val currentMonth = today.get(Calendar.MONTH)
-                val currentDay = today.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(
-                    requireContext(),
-                    DatePickerDialog.OnDateSetListener { _, selectYear, selectMonth, selectDay ->
-                        val calender = Calendar.getInstance()
-                        calender[Calendar.YEAR] = selectYear
-                        // DatePickerDialog passes a zero-based month, which matches
-                        // Calendar.MONTH, so no adjustment is needed.
-                        calender[Calendar.MONTH] = selectMonth
-                        calender[Calendar.DAY_OF_MONTH] = selectDay
+                // The dialog opens on the saved birthday, or on today's date if there is none.
+                val initialDate = Calendar.getInstance()
+                viewModel.birthday.value?.let { birthday -> initialDate.time = birthday }
+                showDatePicker(
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
 
-                        viewModel.saveUserBirthday(calender.time)
-                    },
-                    currentYear,
-                    currentMonth,
-                    currentDay
-                ).show()
-            }
+        // Present only if the dialog was open when the state was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, selectYear, selectMonth, selectDay ->
+                val calender = Calendar.getInstance()
+                calender[Calendar.YEAR] = selectYear
+                // DatePickerDialog passes a zero-based month, which matches
+                // Calendar.MONTH, so no adjustment is needed.
+                calender[Calendar.MONTH] = selectMonth
+                calender[Calendar.DAY_OF_MONTH] = selectDay
+
+                viewModel.saveUserBirthday(calender.time)
+            },
+            year, month, day
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
     }
 
     /**
@@ -95,4 +111,21 @@
     override fun setNextButtonListener(action: View.OnClickListener?) {
         view?.findViewById<View>(R.id.btn_next_step)?.setOnClickListener(action)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICKER_DATE = "picker_date"
+    }
 }
